The WT1 thermometer decoder treats every BLE notification as exactly one frame. That assumption breaks in two ways. A frame longer than one notification, such as a long version string or record id, arrives in pieces, and each piece is thrown away as too short. Two short frames sent back to back in one notification lose the second frame. Both mean readings and sync records are silently dropped.

The decoder should gather split frames across notifications and decode every complete frame in a notification, in order. Callers also need a `reset()` call that discards a half-received frame when the connection drops.

Today `calculateData_WT1` reads one frame starting at `data[0]`. It checks that the array holds at least `2 + (data[1] & 0xFF)` bytes, switches on the kind byte, and returns. Whatever follows the first frame is ignored. A frame whose declared length runs past the end of the array is ignored as a whole. The class comment states this openly: "A frame shorter than its length byte says ... is ignored." The layout, though, lets a payload be up to 255 bytes. BLE notifications are usually far smaller than that unless the MTU has been raised. So a version string or a record id of any real length can only reach the phone in pieces, and the decoder can never assemble it.

The reverse case matters too. Thermometers often push a temperature frame and a battery frame together, or a record count right after a record. When both land in one notification, only the first reaches the listener. Nothing warns anyone, and the app's picture of the device drifts from the truth.

The frame format already carries what reassembly needs. Every frame, whatever its kind, is a kind byte, a length byte and `n` payload bytes. That makes the stream self-delimiting. I can append each notification to any tail left over from the previous one. Then I walk the combined bytes: while at least `2 + n` bytes remain at the cursor, I decode that frame and advance by `2 + n`. Whatever is left, at most one incomplete frame, becomes the new pending tail. The pending tail can never exceed 2 + 255 bytes, because anything longer would already contain a complete frame and would have been consumed. So no separate size cap is needed.

One alternative is to resynchronise by scanning for a known kind byte whenever the front of the buffer looks unfamiliar. I am not doing that. Payload bytes, such as temperature bytes or time fields, can equal 0x01 to 0x07, so a byte scan would invent frames out of payload. The current contract also says an unknown kind is ignored, and with a length byte on every frame that is easy to keep: an unknown kind is skipped by its own length. The same holds for a payload too short for its kind. The switch's guards stay as they are, and the frame is consumed and dropped.

The real risk of buffering is a stale tail. Suppose the link drops halfway through a long record. The pending bytes would then swallow the first bytes of the next session as their payload and misparse everything after them. That cannot be solved inside the decoder, because it cannot see the connection. So the class gains a public `reset()` that empties the pending buffer. The code that owns the BLE connection should call it on disconnect or reconnect. `TempSitter` is probably where that belongs, but wiring it up is outside this class. I will name the method in the class comment so the obligation is visible.

The decoding itself moves out of the public method into a private `decodeFrame(kind, data, p, n)`, where `p` is the payload start. Each case keeps its guard and its listener call, with offsets rebased from the fixed 2 to `p`. Temperature reads `temperature(data, p)` and the state at `p + 2`. Record reads its id from `p + 2` for `n - 2` bytes. Sync state reads `p`, `p + 2` and the time at `p + 4`. The helpers `temperature`, `unsigned16` and `time` already take an offset, so they need no change. Switching on a `byte` against the int constants still compiles, because those constants fit in a byte, just as the switch on `data[0]` does today.

Joining the buffers uses `Arrays.copyOf` and `System.arraycopy`, and the leftover is taken with `Arrays.copyOfRange`, so `java.util.Arrays` needs importing. BLE notifications arrive on a binder thread while `reset()` will likely be called from elsewhere. So both methods become `synchronized` and cannot tear the pending array between them. Listener callbacks then run under that lock. They are cheap setters today, so that is acceptable.

Here is a split frame under both versions. The first notification is 03 05 'V' '1' '.' '2', six bytes, declaring a five-byte version. At present it is dropped because it needs seven bytes. The second notification is '3' 02 01 50. At present its first byte, 0x33, is taken as an unknown kind with length 2, so it is ignored as well, and neither a version nor a battery level ever appears. With buffering, the first notification produces no callback and stays pending. The second completes it, giving `onVersion("V1.23")`, and the remaining 02 01 50 then yields `onBTBattery("80")`.

Here is a joined pair. The notification is 02 01 4B 05 02 00 0C. At present the listener gets `onBTBattery("75")` and the record count is lost. With buffering, it gets `onBTBattery("75")` and then `ontotal(12)`, and nothing stays pending.

Callers passing one whole frame per notification see exactly the same callbacks as before, because such a frame is consumed completely and leaves nothing pending. Two behaviours do change, and the task asks for both. A truncated frame is now completed by the next notification instead of being forgotten. Bytes trailing a complete frame in the same notification are treated as the start of the next frame instead of being ignored. A `null` or empty notification returns without touching the pending bytes. `ble` and `extra` remain unused, and the signature is unchanged, so the existing call with `null` as extra still compiles.

The tests should pin down several cases:
- A frame split across two and across three calls decodes once, with the right values.
- Two and three frames in one call fire in order.
- A short-payload or unknown-kind frame is skipped without hiding the frame after it.
- A truncated frame followed by `reset()` and a fresh complete frame decodes only the fresh one.
- A truncated frame with nothing after it fires no callback, which matches what happens today.

@@ -3,6 +3,7 @@
 import com.dorbevan.bluetoothlibrary.BluetoothLeClass;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -18,8 +19,11 @@
  *   0x06 stored record  temperature, record id (ASCII)             -> onsycnResult
  *   0x07 sync progress  total (16 bits), index (16 bits), time     -> onSycnState
  *                       (yy MM dd HH mm ss)
- * A frame shorter than its length byte says, a payload too short for its kind, or an unknown kind
- * is ignored. Frames need no answer from the phone.
+ * A frame may be split across notifications and one notification may hold several frames: bytes are
+ * gathered until a whole frame (2 + n bytes) is present, every complete frame is decoded in order,
+ * and an incomplete tail is kept for the next notification. A payload too short for its kind, or an
+ * unknown kind, is skipped by its length byte. Call reset() when the link drops so that a stale
+ * partial frame does not swallow the next one. Frames need no answer from the phone.
  */
 public class ResolveWt1 {
     private static final int TEMPERATURE = 0x01;
@@ -50,50 +54,73 @@
 
     private OnWt1DataListener mListener;
 
+    /** Bytes of a frame that has not been received completely yet. */
+    private byte[] mPending = new byte[0];
+
     public void setOnWt1DataListener(OnWt1DataListener listener) {
         mListener = listener;
     }
 
-    /** Decodes one frame. ble and extra are not used by this layout (the plugin passes null as extra). */
-    public void calculateData_WT1(byte[] data, BluetoothLeClass ble, Object extra) {
-        if (data == null || data.length < 2 || data.length < 2 + (data[1] & 0xFF)) {
+    /** Drops any partly received frame; call when the connection is lost or set up again. */
+    public synchronized void reset() {
+        mPending = new byte[0];
+    }
+
+    /**
+     * Feeds one notification. Every frame it completes is decoded; a partial frame is kept for the
+     * next call. ble and extra are not used by this layout (the plugin passes null as extra).
+     */
+    public synchronized void calculateData_WT1(byte[] data, BluetoothLeClass ble, Object extra) {
+        if (data == null || data.length == 0) {
             return;
         }
-        int n = data[1] & 0xFF;
-        switch (data[0]) {
+        byte[] buffer = Arrays.copyOf(mPending, mPending.length + data.length);
+        System.arraycopy(data, 0, buffer, mPending.length, data.length);
+        int at = 0;
+        while (buffer.length - at >= 2 && buffer.length - at >= 2 + (buffer[at + 1] & 0xFF)) {
+            int n = buffer[at + 1] & 0xFF;
+            decodeFrame(buffer[at], buffer, at + 2, n);
+            at += 2 + n;
+        }
+        mPending = Arrays.copyOfRange(buffer, at, buffer.length);
+    }
+
+    /** Decodes one complete frame whose n payload bytes start at p. */
+    private void decodeFrame(byte kind, byte[] data, int p, int n) {
+        switch (kind) {
             case TEMPERATURE:
                 if (n >= 3) {
-                    mListener.setTemp(temperature(data, 2));
-                    mListener.ontempState(data[4] & 0xFF);
+                    mListener.setTemp(temperature(data, p));
+                    mListener.ontempState(data[p + 2] & 0xFF);
                 }
                 break;
             case BATTERY:
                 if (n >= 1) {
-                    mListener.onBTBattery(String.valueOf(data[2] & 0xFF));
+                    mListener.onBTBattery(String.valueOf(data[p] & 0xFF));
                 }
                 break;
             case VERSION:
-                mListener.onVersion(new String(data, 2, n, StandardCharsets.US_ASCII));
+                mListener.onVersion(new String(data, p, n, StandardCharsets.US_ASCII));
                 break;
             case TIME:
                 if (n >= 6) {
-                    mListener.onTime(time(data, 2));
+                    mListener.onTime(time(data, p));
                 }
                 break;
             case RECORD_COUNT:
                 if (n >= 2) {
-                    mListener.ontotal(unsigned16(data, 2));
+                    mListener.ontotal(unsigned16(data, p));
                 }
                 break;
             case RECORD:
                 if (n >= 2) {
-                    mListener.onsycnResult((float) temperature(data, 2),
-                            new String(data, 4, n - 2, StandardCharsets.US_ASCII));
+                    mListener.onsycnResult((float) temperature(data, p),
+                            new String(data, p + 2, n - 2, StandardCharsets.US_ASCII));
                 }
                 break;
             case SYNC_STATE:
                 if (n >= 10) {
-                    mListener.onSycnState(unsigned16(data, 2), unsigned16(data, 4), time(data, 6));
+                    mListener.onSycnState(unsigned16(data, p), unsigned16(data, p + 2), time(data, p + 4));
                 }
                 break;
             default:
